A menu item has no way to say that it does not apply right now. The menu can only leave the row out or show it as if it worked, with an action icon that still takes taps. We want menu code to be able to mark an item as unavailable. Its row should look dimmed, its action icon should not respond, and its subtitle line should be able to explain why. An item whose sub-items are all unavailable should count as unavailable too. Menu code must be able to ask whether an item is usable. Items that nobody marks must behave as today.

The item carries what a row displays: titles, icons, a check mark, a listener and perhaps sub-items. The closest thing to a state is the pair checkable and checked, and that pair describes a selection. Nothing says "this action exists but cannot be used at the moment". A menu that offers an upload or a new folder probably meets that situation, for example in a folder that cannot be written to. Today its only choices are to drop the row or to let the user tap something that goes nowhere.

The simplest base is a boolean named enabled that starts as true. Callers build items with the no-argument constructor and then fill in public fields, so a field with a permissive default suits that habit and keeps every existing creation site compiling. I don't want to reuse checkable for this. Callers already set it to false on ordinary working rows, so dimming on it would grey out menus that are perfectly usable.

A plain flag doesn't cover the item with sub-items. If every sort option under a parent is switched off, opening the parent offers nothing to pick, yet the parent's own flag still says true. I could ask callers to keep the two in step, but that is the kind of duty that gets forgotten. So the question goes through a method, isAvailable(), which first looks at enabled, then answers true when hasSubItems() is false, and otherwise looks for at least one available sub-item. It calls itself on the children, so deeper nesting follows the same rule.

Take a parent with enabled left at true and four sub-items, each with enabled set to false. The loop finds no available child and isAvailable() returns false, so the parent is drawn as unavailable. Switch one of the four back to true and the answer becomes true. An item with no list, or with an empty one, never reaches the loop, because hasSubItems() is false in both cases; its own flag decides. That matters, because a plain leaf item must not be mistaken for a parent with no usable children.

For the look of the row I set alpha on the whole bound view, 0.4 when unavailable and 1.0 otherwise. Dimming each child separately would mean repeating the same decision for the check mark, both icons and both texts, and a layout with an extra decorative view would be left half bright. I also pass the state to setEnabled on the row, so drawables that react to state, and anything that inspects the view, get a consistent answer. View.setAlpha needs API level 11, so the app's minimum level still has to be checked, though I expect it is higher.

Both calls have to run in both states. bindView accepts an existing view, and the adapter hands it convertView, so a row that was dimmed for one item can come back for another. If I only dimmed and never restored, a usable item would inherit 0.4 after scrolling. The cost is that a row whose layout declares its own alpha is now set to 1.0 on bind. I accept that, since a menu row with a partly transparent root is unlikely, but it is worth a glance at the layout.

The action icon needs its own treatment, because disabling a parent view does not disable its children on Android. At present the icon gets clickListener whenever it has a resource, whatever the item's situation. I considered passing null as the listener for unavailable items and decided against it: the icon would still need its clickable state managed, and if it stopped being clickable, a tap on it would fall through to the row. A disabled but clickable view consumes the touch and does nothing, which is the behaviour I want. So the listener assignment stays and setEnabled(available) follows it. Since it runs each time the icon is shown, a reused icon recovers as well.

Dimming alone leaves the user guessing, so the item also gets an optional disabledSubtitle. The subtitle line is the natural place for a short explanation, and using it needs no new view in the layout. With subtitle "Sorted by name", disabledSubtitle "Folder is empty" and enabled false, the present code has no notion of either extra value and writes "Sorted by name"; the new code writes "Folder is empty". With disabledSubtitle left null, it still writes "Sorted by name", only on a dimmed row.

Choosing the text lives in a small private helper that takes the availability already worked out. The other option was for menu code to overwrite subtitle itself when switching an item off, but then it would have to remember the earlier text to put it back. Keeping two fields means that flipping enabled and binding again is enough. The helper returns subtitle unchanged for every available item, including a null one, so setText receives the same value as now.

There is a limit I want to be plain about. The row has no listener of its own here, and its taps are probably delivered by the list that holds it, through a callback that receives the item. Dimming the view does not stop that callback. That is why isAvailable() is public: the adapter or the click handler can ask it and ignore the tap. Until they do, an item marked as unavailable looks right and its icon is inert, but a tap on the row itself may still be reported. No existing caller marks anything, so nothing regresses in the meantime.

I work out availability once, at the top of bindView, and use that value throughout. Otherwise the row, icon and subtitle would each walk the sub-items again, and the three answers could only differ by mistake. It also makes clear that the state is read at bind time, like title and the icon ids: changing enabled on an item already on screen needs another bind before the row shows it.

A test should pin a few things down. A fresh item is available and binds at alpha 1.0 with its icon enabled. Setting enabled to false gives 0.4, a disabled icon and the replacement text when there is one. Four disabled sub-items make the parent unavailable, one enabled child restores it, and an empty list leaves the parent's own flag in charge. The most valuable case binds an unavailable item and then a normal one to the same view, and checks that alpha, the icon's enabled state and the subtitle all return to normal.

@@ -2,6 +2,10 @@
  * Holds the data for one menu row and binds it onto a view. bindView inflates a default layout
  * when given no view. Each child view is looked up and checked for null before use, so layouts
  * that lack some parts still bind. The icon fields use -1 to mean no icon.
+ *
+ * An item can be marked as not usable for now. Its row is then dimmed and its action icon stops
+ * responding. Taps on the row itself are not handled here, so whoever receives them has to ask
+ * isAvailable.
  */
 package com.xiaomi.router.file;
 
@@ -15,6 +19,14 @@
 
 public class MenuItem
 {
+  private static final float ALPHA_AVAILABLE = 1.0f;
+  private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+  /**
+   * Whether this item itself may be used. Sub-items have a say as well, so read the outcome from
+   * isAvailable. A change shows up at the next bindView.
+   */
+  public boolean enabled = true;
   /**
    * Decides whether the check mark takes space at all. Combined with checked, it picks one of
    * three visibilities in bindView.
@@ -27,6 +39,11 @@
   public int actionIconResId = -1;
   public String title = null;
   public String subtitle = null;
+  /**
+   * Shown instead of the subtitle while the item is unavailable, to tell the user why. Null
+   * keeps the normal subtitle.
+   */
+  public String disabledSubtitle = null;
   public List<MenuItem> subItems;
   public View view;
 
@@ -36,13 +53,54 @@
     return (this.subItems != null) && (!this.subItems.isEmpty());
   }
 
+  /**
+   * Tells whether the item can be used right now. An item with sub-items is unavailable when all
+   * of them are, since opening it would offer nothing to pick.
+   */
+  public boolean isAvailable()
+  {
+    if (!this.enabled)
+    {
+      return false;
+    }
+    if (!hasSubItems())
+    {
+      return true;
+    }
+    for (MenuItem subItem : this.subItems)
+    {
+      if (subItem.isAvailable())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String getShownSubtitle(boolean available)
+  {
+    if (!available && (this.disabledSubtitle != null))
+    {
+      return this.disabledSubtitle;
+    }
+    return this.subtitle;
+  }
+
   public void bindView(Context context, View view)
   {
+    // Worked out once so that the row, the action icon and the subtitle always agree.
+    boolean available = isAvailable();
     // Keeps the last bound view, whether passed in or inflated. It replaces any earlier one.
     this.view = view;
     if (this.view == null)
     {
       this.view = LayoutInflater.from(context).inflate(2130903231, null, false);
+    }
+    if (this.view != null)
+    {
+      // Set in both states, because a reused row may still be dimmed from another item.
+      this.view.setEnabled(available);
+      this.view.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
     if (this.view != null)
     {
@@ -93,6 +151,9 @@
           // The click listener goes only on the action icon and only when that icon has a
           // resource. The row itself gets no listener here.
           actionIconView.setOnClickListener(this.clickListener);
+          // Disabling the row does not reach its children. A disabled icon stays clickable, so it
+          // swallows the tap instead of passing it on to the row.
+          actionIconView.setEnabled(available);
         }
         else
         {
@@ -105,7 +166,7 @@
       TextView subtitleView = (TextView)this.view.findViewById(2131362496);
       if (subtitleView != null)
       {
-        subtitleView.setText(this.subtitle);
+        subtitleView.setText(getShownSubtitle(available));
         if (hasSubItems())
         {
           // The trailing drawable is added only when there are sub-items. Nothing here removes it
